The random user name generator does not enforce what it claims. Its consonant counter never resets on a vowel, so it forces vowels at the wrong moments. It also never picks the last character of either letter set. Names should use every listed letter and limit only genuine runs of consonants.

In `generateUserName`, `numChars` is meant to count consecutive consonants. Once it reaches `maxConsecutive`, the next character is drawn from `vowels`. In practice the counter only goes up on a consonant and only goes back to zero when it hits 2. A vowel between consonants does nothing to it. So "b", "a", "c" leaves `numChars` at 2, and the next character is forced to be a vowel even though the last two letters were not both consonants. In effect the rule is "every second consonant is followed by a vowel", not "no more than two consonants in a row". The prefix loop copies the same faulty rule.

The second flaw is `random.nextInt(cur_set.length() - 1)`. It returns 0 up to length minus 2, so the final character of whichever set is in use can never be chosen. For `fullString` that is the closing "t" of `consonants`. For `vowels` it is the closing "u". The comment above the call even admits this, so it has to go along with the off-by-one.

The fix is to reset `numChars` whenever a character that is not in `consonants` is appended. I do this in both the prefix loop and the generation loop, so the count really measures the current run. The prefix loop then no longer needs its own reset at `maxConsecutive`. In the main loop I switch the check to `>=`. That way a prefix that somehow ended in a longer run would still force a vowel. Using `nextInt(cur_set.length())` makes every index reachable and keeps the result inside the string. I leave the sets, the prefix and the length range alone, so names keep the same shape: "user_" plus four or five letters.

For "user_" the new prefix loop runs u→0, s→1, e→0, r→1, _→0, so generation starts with no run. The forced-vowel branch resets to 0 and then counts the chosen character. If that character is "h", which appears in both sets, the count becomes 1. A test should seed `Random`-independent checks. Every result should start with "user_" and have length 9 or 10. Over many runs, no three characters from `consonants` drawn from `fullString` should appear in a row. Over enough runs, both "t" and "u" should be able to appear.

@@ -154,12 +154,11 @@
 
         // Count the consecutive consonants at the end of the prefix.
         for (int pos = 0; pos < "user_".length(); pos++) {
-            // Same run rule as the loop below, so the count carries over from the prefix.
-            if (numChars == maxConsecutive) {
-                numChars = 0;
-            }
+            // Any character that is not a consonant breaks the run.
             if (consonants.indexOf(str.charAt(pos)) != -1) {
                 numChars++;
+            } else {
+                numChars = 0;
             }
         }
 
@@ -167,18 +166,21 @@
         for (int i = 0; i < strLen; i++) {
             String cur_set;
             // After two consonants in a row the next character must come from the vowel set.
-            if (numChars == maxConsecutive) {
+            if (numChars >= maxConsecutive) {
                 cur_set = vowels;
                 numChars = 0;
             } else {
                 cur_set = fullString;
             }
-            // The length minus one means the last character of the chosen set is never picked.
-            int randomInt = random.nextInt(cur_set.length() - 1);
+            // Every character of the chosen set, including the last one, can be picked.
+            int randomInt = random.nextInt(cur_set.length());
             char c = cur_set.charAt(randomInt);
             str += c;
             if (consonants.indexOf(c) != -1) {
                 numChars++;
+            } else {
+                // A vowel ends the current run of consonants.
+                numChars = 0;
             }
         }
         return str;
